The dependency graph entry points (app graph, service graph and the three activity-graph providers) only print how many binding ids returned a non-null object. When a count comes out lower than expected, the output gives no hint which ids are empty, so finding the gap means re-running with a debugger or a custom loop. Each of these runs should also name the ids whose provider gave null, compactly enough to read for graphs of hundreds of bindings, and print "none" when every id builds. The existing counts and the rest of each output line must stay as they are.

The three graph methods share one shape. `appGraph` walks ids 0 to 99 through `ProviderFactory`, `serviceGraph` walks 0 to 282 through `ObjectFactory`, and `activityGraph` walks three ranges through `SwitchingProvider`, `DependencyProvider` and `FactoryProvider`. Each loop asks the provider for its object and adds one to a counter when the result is non-null. Only the counter reaches the output, next to one sample binding.

That counter is the weak point. "built 96 bindings" says four ids came back null but not which four. Ids are what tell a reader where to look in the graph, and the loops throw them away as they go. This harness prints instead of asserting, so its output is the only diagnostic. A count alone cannot answer the first question anyone asks about a short count.

I want each of those lines to keep its present text and gain a tail naming the null ids. A long list of single numbers would be hard to read for a 283-binding graph. So consecutive ids fold into runs: 3, 5, 6 and 7 print as "3, 5-7". When nothing is null, the tail says "none", so a clean graph reads as clean instead of ending in a bare separator.

Five loops do the same thing with different providers, so I want one helper instead of five hand-made lists. `missingIds` takes a count and an `IntFunction<Object>` that builds and queries the provider for one id. It returns the ids from 0 up to count minus one whose result was null, in ascending order. Each call site passes a lambda that builds the same provider with the same argument order it uses today. That matters because the three activity providers order their arguments differently, and the comment in `activityGraph` points this out. `IntFunction` is in the standard library. The file writes standard library types fully qualified, so I write `java.util.function.IntFunction` and add no import.

I keep the counter but derive it from the list: built is the range size minus the number of null ids. For `appGraph` that is 100 minus the missing count. For `serviceGraph` it is 283 minus the missing count. For the activity graph it is 100, 77 and 80, which match the bounds the old loops used (below 100, up to and including 76, up to and including 79). The printed numbers therefore stay what they are today. Each provider is still asked exactly once per id, in the same ascending order. If a provider throws, nothing catches it, so the exception still fails the run as before. A failing binding is not silently turned into a null.

The second helper, `idRanges`, turns an ascending list into text. It keeps a current run from `start` to `end`. It extends the run while the next id equals `end + 1`, and otherwise writes the run and starts a new one. It loops one index past the end of the list so the last run gets written. It separates runs with ", " only when the builder already holds text, and writes "start-end" only when the run is longer than one id. An empty list returns "none" before any of this. Because `missingIds` always produces ascending ids, the helper needs no sorting or deduplication.

I considered a `Map<Integer, Object>` of every built binding so the output could also show what each id gives. That would print hundreds of object strings per graph. The task is about gaps, not contents. The existing sample bindings (4, 236, and 7, 9 and 3 in the activity graph) already show what a built object looks like.

Here is what the output looks like. Say `ProviderFactory` returns null for ids 3, 5, 6 and 7. Today `appGraph` prints "App component: ProviderFactory built 96 bindings; binding 4 gives X". With the change it prints that same text followed by "; ids giving null: 3, 5-7". If every one of the 283 `ObjectFactory` ids is non-null, the service line keeps "built 283 of 283 bindings; binding 236 gives Y" and ends with "; ids giving null: none".

For the activity graph I append one tail after the FactoryProvider 3 sample. It names each provider's null ids in the same order as the counts, so the three lists line up with the three totals earlier on the line. The existing comment about the three loops covering ids 0–99, 0–76 and 0–79 needs rewording, since there are no hand-written loops any more. The ranges and totals it states are still correct, so I keep those numbers.

The lambdas capture the local `component` in each method. It is assigned once and never reassigned, so it is effectively final and the captures compile. In `activityGraph` the lambdas read `component.singletonCImpl`, `component.activityRetainedCImpl` and `component.activityModule` when they run, exactly as the old loop bodies did.

The comments in `appGraph` and `serviceGraph` describe which ids are tried and what counts as built. I extend both to say that the null ids are listed after the count, so they stay true. The file's header summarises what the entry points print. I add a sentence there saying the graph methods also name the null ids, folded into runs, because that is now part of what those methods produce.

Edge cases are mostly at the boundaries. A null at id 0 or at the last id must still appear: `missingIds` starts at 0 and stops before count, and `idRanges` writes the final run after the loop index passes the end. A single null id prints as a bare number, not "n-n". Two separate single ids print as "a, b". Unboxed comparison `ids.get(i) == end + 1` compares an `Integer` with an `int`, so it unboxes and compares values, not references. That matters once ids go past the small-integer cache.

A check of this would pin `idRanges` on a few fixed lists: empty gives "none", [0] gives "0", [3, 5, 6, 7] gives "3, 5-7", and [1, 2, 4, 5] gives "1-2, 4-5". It would also check that each graph line still begins with its current text and that built plus the number of listed ids equals the range size.

I put both helpers next to `rows`, one of the private static helpers serving the test methods. That keeps them out of the way of the `@Test` methods and groups them with `rows`.

@@ -6,7 +6,9 @@
  * it gets the application from RuntimeEnvironment, reaches inside by casts or reflection, drives
  * the piece, and idles the main looper wherever work is posted there before reading results.
  * Several methods cast the object returned by bupn.a to ServiceComponent to reach its shared
- * executor, providers and caches.
+ * executor, providers and caches. The dependency graph methods also name the binding ids whose
+ * provider gave null, folded into runs such as "3, 5-7", so a short count can be traced to its
+ * gaps without stepping through the graph.
  */
 package unnamed;
 
@@ -206,15 +208,12 @@
         // The object returned by bupn.a is cast to ServiceComponent to hand to each
         // ProviderFactory.
         ServiceComponent component = (ServiceComponent) bupn.a(RuntimeEnvironment.getApplication());
-        int built = 0;
-        // Ids 0 to 99 are tried, and only ids whose provider returns non-null are counted.
-        for (int id = 0; id < 100; id++) {
-            if (new ProviderFactory(component, id).get() != null) {
-                built++;
-            }
-        }
+        // Ids 0 to 99 are tried, and only ids whose provider returns non-null are counted; the ids
+        // whose provider returns null are listed after the count.
+        java.util.List<Integer> missing = missingIds(100, id -> new ProviderFactory(component, id).get());
+        int built = 100 - missing.size();
         System.out.println("App component: ProviderFactory built " + built + " bindings; binding 4 gives "
-                + new ProviderFactory(component, 4).get());
+                + new ProviderFactory(component, 4).get() + "; ids giving null: " + idRanges(missing));
     }
 
     /** The media browser service: a car host connects, loads the root and one child list, searches. */
@@ -277,6 +276,52 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Asks the provider made for each id from 0 up to count - 1 for its object and returns, in
+     * ascending order, the ids whose provider gave null. Exceptions from a provider are not caught.
+     */
+    private static java.util.List<Integer> missingIds(int count, java.util.function.IntFunction<Object> provider) {
+        java.util.List<Integer> missing = new java.util.ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            if (provider.apply(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes ascending ids as comma-separated runs, so [3, 5, 6, 7] becomes "3, 5-7". An empty list
+     * becomes "none".
+     */
+    private static String idRanges(java.util.List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        int start = ids.get(0);
+        int end = start;
+        // The loop runs one index past the end so the last run is written too.
+        for (int i = 1; i <= ids.size(); i++) {
+            if (i < ids.size() && ids.get(i) == end + 1) {
+                end = ids.get(i);
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(start);
+            if (end > start) {
+                out.append('-').append(end);
+            }
+            if (i < ids.size()) {
+                start = ids.get(i);
+                end = start;
+            }
+        }
+        return out.toString();
     }
 
     /** Resolves one command of each kind through the app's command router. */
@@ -355,15 +400,12 @@
     @Test
     public void serviceGraph() {
         ServiceComponent component = (ServiceComponent) bupn.a(RuntimeEnvironment.getApplication());
-        int built = 0;
-        // Ids 0 to 282 inclusive make the 283 bindings named in the output.
-        for (int id = 0; id <= 282; id++) {
-            if (new ObjectFactory(component, id).get() != null) {
-                built++;
-            }
-        }
+        // Ids 0 to 282 inclusive make the 283 bindings named in the output; those whose provider
+        // returns null are listed after the count.
+        java.util.List<Integer> missing = missingIds(283, id -> new ObjectFactory(component, id).get());
+        int built = 283 - missing.size();
         System.out.println("Service graph: ObjectFactory built " + built + " of 283 bindings; binding 236 gives "
-                + ServiceGraph.provider236Of(ServiceComponent.graph(component)).get());
+                + ServiceGraph.provider236Of(ServiceComponent.graph(component)).get() + "; ids giving null: " + idRanges(missing));
     }
 
     /** The settings screen's activity component builds the activity graph's bindings. */
@@ -373,24 +415,24 @@
         // The activity's generated component is cast to ActivityCImpl so its parent components and
         // module can be passed to each provider.
         ActivityCImpl component = (ActivityCImpl) ((BaseActivity) activity).generatedComponent();
-        int switching = 0;
-        int dependency = 0;
-        int factory = 0;
-        // The three loops cover ids 0–99, 0–76 and 0–79, so the totals are out of 100, 77 and 80.
+        // The three surveys cover ids 0–99, 0–76 and 0–79, so the totals are out of 100, 77 and 80.
         // Each provider takes its arguments in a different order.
-        for (int id = 0; id < 100; id++) {
-            switching += new SwitchingProvider(component.singletonCImpl, component.activityRetainedCImpl, component, id).get() != null ? 1 : 0;
-        }
-        for (int id = 0; id <= 76; id++) {
-            dependency += new DependencyProvider(component.singletonCImpl, component, component.activityModule, id).get() != null ? 1 : 0;
-        }
-        for (int id = 0; id <= 79; id++) {
-            factory += new FactoryProvider(component.singletonCImpl, component.activityModule, component, id).get() != null ? 1 : 0;
-        }
+        java.util.List<Integer> switchingMissing = missingIds(100,
+                id -> new SwitchingProvider(component.singletonCImpl, component.activityRetainedCImpl, component, id).get());
+        java.util.List<Integer> dependencyMissing = missingIds(77,
+                id -> new DependencyProvider(component.singletonCImpl, component, component.activityModule, id).get());
+        java.util.List<Integer> factoryMissing = missingIds(80,
+                id -> new FactoryProvider(component.singletonCImpl, component.activityModule, component, id).get());
+        int switching = 100 - switchingMissing.size();
+        int dependency = 77 - dependencyMissing.size();
+        int factory = 80 - factoryMissing.size();
+        // The ids giving null are listed per provider, in the same order as the totals.
         System.out.println("Activity component of " + activity + ": SwitchingProvider built " + switching + " of 100 bindings, DependencyProvider "
                 + dependency + " of 77, FactoryProvider " + factory + " of 80; SwitchingProvider 7 gives "
                 + new SwitchingProvider(component.singletonCImpl, component.activityRetainedCImpl, component, 7).get() + ", DependencyProvider 9 "
                 + new DependencyProvider(component.singletonCImpl, component, component.activityModule, 9).get() + ", FactoryProvider 3 "
-                + new FactoryProvider(component.singletonCImpl, component.activityModule, component, 3).get());
+                + new FactoryProvider(component.singletonCImpl, component.activityModule, component, 3).get()
+                + "; ids giving null: SwitchingProvider " + idRanges(switchingMissing) + ", DependencyProvider "
+                + idRanges(dependencyMissing) + ", FactoryProvider " + idRanges(factoryMissing));
     }
 }
